The option's update method accepts a null value and hands it straight to the option's Updater, even though the Updater contract declares the value non-null. An option whose value was set to null can therefore crash its updater or feed a different disk-cache key than the default it actually stands for. Null should mean "use the default". When there is no default either, nothing should be written.

Right now `update(@Nullable T value, MessageDigest digest)` forwards whatever it is given to `updater.update(getKeyBytes(), value, digest)`. The `Updater` interface declares its value parameter `@NonNull T value`, so the two signatures disagree. A null slips through unchecked, helped by the fact that `updater` is held as a raw `Updater`. Options2 calls `key.update((T) value, messageDigest)` for each stored entry, and its `get` falls back to `option.getValue()` when nothing was set. So elsewhere in the program a missing value already means "the default". The digest path is the one place that does not follow that rule.

Here is a concrete case. Take an option built with `of("timeout", 2500, updater)`, where the updater writes the key bytes and then unboxes the value as an Integer. If a null ends up stored for it, today's `update(null, md)` passes null to the updater, and the unboxing throws a NullPointerException while the cache key is being built. With the fix, `update(null, md)` resolves the value to the default 2500 and the updater writes exactly what it writes for an explicit 2500. That is right, because `get` would also report 2500. For an option made by `ofKey("x")`, the value and the default are both null. Today the shared no-op updater is called with null and writes nothing. With the fix, `update` returns before calling the updater, so the digest is still unchanged and the outcome is identical.

I considered rejecting null with a precondition check instead, as the constructor does for the key. That would turn a possible crash inside a custom updater into a guaranteed crash in `update`. It would also still disagree with the `get` fallback. Resolving to `getValue()` matches the semantics the rest of the options code already uses, and it keeps the Updater's non-null promise true without asking every updater to defend itself. Skipping the updater when there is no default is the only way to keep that promise for default-less options. Since the empty updater writes nothing anyway, those options made by ofKey or ofKeyValue lose nothing.

The change stays inside `update`. It computes a resolved value, returns early when that value is null, and passes the resolved value on. The existing comment about the cached UTF-8 key bytes stays with the updater call. The `Updater` interface should document the guarantee, so that implementers know they will never see null and that a default-less, unset option contributes nothing. Callers that pass non-null values see no difference at all. Only the null path changes, and that path previously broke the declared contract. Whether Options2 can actually store a null for a key still has to be checked, but the fix is correct either way.

A test should cover three cases. First, `update(null, md)` on an option with a default produces the same digest as `update(default, md)`. Second, `update(null, md)` on an option without a default never invokes its updater. Third, a non-null value is still passed through unchanged, even when it differs from the default.

@@ -81,9 +81,16 @@
     }
 
     public void update(@Nullable T value, @NonNull MessageDigest digest) {
+        // Updater promises a non-null value, so a missing value falls back to this option's
+        // default, matching what Options2.get reports for an unset option. With neither a value
+        // nor a default there is nothing to write, and the updater is not called at all.
+        T resolved = value != null ? value : getValue();
+        if (resolved == null) {
+            return;
+        }
         // Passes the cached UTF-8 key bytes, so repeated digest updates do not re-encode the
         // string.
-        updater.update(getKeyBytes(), value, digest);
+        updater.update(getKeyBytes(), resolved, digest);
     }
 
     @Override
@@ -100,6 +107,11 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an option into a disk-cache digest. {@link Option#update} calls it only with a
+     * non-null value: the value set for the option or, when none was set, its default. An option
+     * with neither a value nor a default never reaches its updater and adds nothing to the digest.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
